The equipment lookup continuation only treats missing values as missing when they are null. Blank text gets through as if it were real data. An empty channel in the worker info makes Integer.parseInt throw, so the whole equipment info request fails, while a null channel just sends no channel. A channel with a stray space fails the same way. An empty code is sent instead of falling back to the interactor's default code. Empty address ids, names, flats and the extra value are sent as empty strings. Blank text should count as missing everywhere in this request.

In its second variant the continuation builds an equipment info request. The inputs are the WorkerInfo result of the previous task, a ConnectionAddress, a code held in `value` and an extra string. The code, the address parts, the organization and the channel are already guarded against null. A null code falls back to `interactor.getDefaultCode()`. A missing city, street or house turns its id and name into null. A missing organization leaves the organization id null. A null channel sends a null channel id. None of these checks looks past null, so the empty string is handled as a real value everywhere.

The channel shows the worst effect. `Integer.parseInt(channel)` runs whenever `channel != null`. With an empty channel, `Integer.parseInt("")` throws NumberFormatException. Bolts records that as a fault of the continuation's task, so no request is sent at all. A null channel, which means the same thing in practice, sends null and the lookup goes on. A channel of " 7" fails in the same way, even though it is plainly channel 7. The code has the same kind of gap. When the caller passes an empty string, `value == null` is false, so "" goes out as the code and the default code is never used. The address fields, the flat, the organization id and the extra value pass empty strings straight into `EquipmentInfoRequest.RequestParams`. The backend then probably reads them as literal empty values rather than absent ones.

The fix I want is one rule: null, empty and whitespace-only text all count as missing. I will write a small private static helper that returns null for such text and returns any other text unchanged. Then I apply it at each point where a value is read. Doing the check inline at every site would repeat the same `trim().isEmpty()` test about a dozen times, and the ternaries in the address block are already dense. The helper lets each existing ternary keep its shape, with only the read value wrapped.

I decided not to trim the values that are kept. A street name of " Main " reaching the server as it is stays as it is today. This change is about blank values, not about cleaning up real ones. The channel is the one exception. It is only used as input to a number parse, so I trim it just before `Integer.parseInt`. Surrounding whitespace then no longer causes a parse failure, while the text stored and sent anywhere else is not affected. Truly non-numeric text such as "abc" still throws NumberFormatException. I am keeping that on purpose: it exposes bad data in the worker profile instead of hiding it, and the comment will still say so.

For the code I keep the non-blank value exactly as passed. The check becomes `blankToNull(value) == null ? interactor.getDefaultCode() : value`, so only the decision changes and "ABC" still goes out as "ABC". The address block keeps its null-safe reads of city, street and house. Each id, name and house value is wrapped, and so is the flat. The old comment says the flat "is passed as it is", which will no longer be true, so I rewrite that comment to say blank parts are sent as null. The organization id and the extra value cast from `extra` get the same treatment, and the file's header comment gains a sentence saying variant 1 treats blank text as missing.

Variant 0 does not change. It forwards its values to `saveOutcome`, and whatever that method does with them is a separate concern. The constructors and public fields stay exactly as they are. The caller that creates the variant 1 task from `loadUser().onSuccessTask(...)`, passing a code string, the data source, the connection address and a number, still compiles and gets the same request for non-blank inputs. The cache policy and the constant 10242 in the request params are not touched.

Two examples show the difference. First, take worker info with channel "" and organization id "42", an address whose city has id "c1" and name "", and flat "". Today the continuation throws NumberFormatException for input string "" and nothing is requested. With the change the request goes out with organization "42", channel id null, city id "c1", city name null and flat null. Second, take a code of "   " and a channel of " 12". Today the code " " is kept and the parse throws, so nothing is sent. With the change the default code is used and the channel id is 12.

One edge case needs care. The helper treats whitespace-only text as blank, so a flat of "  " becomes null as well. I think that is right: a flat made of spaces carries no information, and the point is for the server never to see a value that only looks present. A null `address` or a null task result still throws as before. Those are different preconditions, the comment on the task result already states it must be non-null, and I am not changing that contract here.

Tests should drive the continuation with a completed task holding a WorkerInfo and check the RequestParams handed to the provider. They should pin down that an empty or whitespace channel gives a null channel id without a fault. A padded numeric channel such as " 12" should parse to 12. A non-numeric channel such as "abc" should still fault the task with NumberFormatException. An empty code should fall back to the default code, and "ABC" should pass through unchanged. Blank city, street and house ids and names, a blank flat, a blank organization id and a blank extra should all reach the request as null. Non-blank values such as " Main " should arrive untrimmed.

Last, I will check the comments I touch. The code fallback comment, the address block comment and the channel comment each describe their own behaviour, and each has to say "null or blank" where it used to say "null". The channel comment also has to mention the trim. Otherwise the comments would state the old behaviour and mislead the next reader.

@@ -2,7 +2,8 @@
  * Carries the arguments for one of two continuations, chosen by the constructor used. Variant 0
  * passes the task, client info, session id and search state to
  * SubscriptionDependencies.saveOutcome. Variant 1 turns the worker info from the task and a
- * connection address into an equipment info request. The loosely typed fields are cast back in
+ * connection address into an equipment info request, treating blank text in any of those values
+ * as missing. The loosely typed fields are cast back in
  * then, so each variant works only with the values its own constructor stored.
  */
 package app.order2;
@@ -47,6 +48,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text and the text unchanged otherwise, so
+     * blank values from the address, the worker info or the caller count as missing.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final Object then(bolts.Task task) {
         switch (variant) {
@@ -55,36 +64,37 @@
             default: {
                 WorkerInfo info = (WorkerInfo) task.getResult();
                 EquipmentInteractor interactor = (EquipmentInteractor) owner;
-                // A null code falls back to the interactor's default code.
-                String code = value == null ? interactor.getDefaultCode() : value;
+                // A null or blank code falls back to the interactor's default code.
+                String code = blankToNull(value) == null ? interactor.getDefaultCode() : value;
                 ConnectionAddress address = (ConnectionAddress) subject;
                 // Each address part is read null-safely, so a missing city, street or house sends
-                // nulls for both its id and its name or value; the flat is passed as it is.
+                // nulls for both its id and its name or value. Blank ids, names, values and flats
+                // are sent as null as well, the same as missing ones.
                 City city = address.getCity();
-                String cityId = city != null ? city.id : null;
+                String cityId = city != null ? blankToNull(city.id) : null;
                 City city1 = address.getCity();
-                String cityName = city1 != null ? city1.name : null;
+                String cityName = city1 != null ? blankToNull(city1.name) : null;
                 Street street = address.getStreet();
-                String streetId = street != null ? street.id : null;
+                String streetId = street != null ? blankToNull(street.id) : null;
                 Street street1 = address.getStreet();
-                String streetName = street1 != null ? street1.name : null;
+                String streetName = street1 != null ? blankToNull(street1.name) : null;
                 House house = address.getHouse();
-                String houseId = house != null ? house.id : null;
+                String houseId = house != null ? blankToNull(house.id) : null;
                 House house1 = address.getHouse();
-                String houseValue = house1 != null ? house1.value : null;
-                String flat = address.getFlat();
-                // The task result must be a non-null WorkerInfo; a missing organization only
-                // leaves the organization id null.
+                String houseValue = house1 != null ? blankToNull(house1.value) : null;
+                String flat = blankToNull(address.getFlat());
+                // The task result must be a non-null WorkerInfo; a missing organization or a blank
+                // organization id only leaves the organization id null.
                 WorkerInfo.Organization organization = info.getOrganization();
-                String organizationId = organization != null ? organization.getId() : null;
-                String channel = info.getChannel();
-                // The channel is parsed as a decimal integer, and a null channel sends null.
-                // Non-numeric text throws NumberFormatException, which bolts records as a fault of
-                // this continuation's task.
-                Integer channelId = channel != null ? Integer.valueOf(Integer.parseInt(channel)) : null;
+                String organizationId = organization != null ? blankToNull(organization.getId()) : null;
+                String channel = blankToNull(info.getChannel());
+                // The channel is parsed as a decimal integer after trimming surrounding whitespace,
+                // and a null or blank channel sends null. Other non-numeric text throws
+                // NumberFormatException, which bolts records as a fault of this continuation's task.
+                Integer channelId = channel != null ? Integer.valueOf(Integer.parseInt(channel.trim())) : null;
                 EquipmentInfoRequest.RequestParams params = new EquipmentInfoRequest.RequestParams(organizationId,
                         null, code, channelId, houseValue, houseId, streetName, streetId, cityName, cityId, flat, null,
-                        (String) extra, null, 10242, null);
+                        blankToNull((String) extra), null, 10242, null);
                 // The request goes through the interactor's provider with CACHE_ELSE_NETWORK, and
                 // the resulting task is returned for the caller to chain on.
                 return interactor.provider.execute(new EquipmentInfoRequest(params), CachePolicy.CACHE_ELSE_NETWORK);
